The frog shop always slides in over 0.8 seconds and slides out over 0.6 seconds. Those lengths are fixed in the code, and input is blocked for the whole slide. An owning screen has no way to shorten the slide or open and close the shop at once, for example on slow devices, for players who want snappier menus, or in tests. The owner should be able to set each slide length, with zero meaning an effectively instant move. Input should still be handed back only after the move has finished. Durations that would never finish must be refused.

Today `show` places the panel at x -300 and queues a sequence on `shopPanel`. The sequence is a `moveTo` to `SHOP_LAND` over a literal `0.8F` with `swingOut`, followed by a run step holding `ShopHideTask`. It also sets the input processor to null at once, so nothing can be clicked until the run step hands the stage back. `exitShop` does the mirror image. It nulls the input processor, then queues a linear `moveTo` to 810 over a literal `0.6F` and a run step with `ShopBackTask`. Both lengths are hard-wired, so every player waits out the full slide each time the shop opens or closes, with input dead the whole time.

The fix is to turn the two literals into per-instance settings that the owner can change, while keeping today's values as the defaults. I am adding two public constants for the defaults (0.8 and 0.6), two private fields initialised from them, and setters and getters for each. There is also a small reset method that puts both back to the defaults. `show` and `exitShop` then read the fields where they used the literals.

One approach the code suggests is a boolean "animate or not" flag. When it is off, `show` would jump the panel to `SHOP_LAND` and call `ShopHideTask` directly, and `exitShop` would call `ShopBackTask` directly. Both tasks are already `Runnable`, since they are passed to `Actions.run`. I am not doing that, for two reasons. `exitShop` is reached from `ShopInputListener` while the stage is dispatching a click, and from `LevelScreen`. Running `ShopBackTask` synchronously inside that dispatch would probably switch screens in the middle of event handling. It would also create a second hand-off path that every future change to the tasks has to respect. A duration of zero gives the same visible result through the existing action sequence. The `moveTo` completes on its first `act`, and the sequence then advances to the run step on the following `act`. So the panel appears in place within a frame or two, and the tasks still run from the same place as today.

Because the same path is kept, the input-blocking guarantee is unchanged. In `show` the null processor is still set right after the action is queued, and the stage is handed over only when the sequence reaches `ShopHideTask`. With a zero duration that still happens on a later `stage.act`, never before `show` returns. In `exitShop` the null is still set before anything moves.

The validation is where the real edge cases are. A `TemporalAction` completes when its elapsed time reaches its duration. With NaN that comparison is never true, and the same holds for positive infinity. If either value slipped in, the panel would never land, `ShopHideTask` would never run, and the input processor would stay null. The game would look frozen. So the setters reject NaN and infinite values with an `IllegalArgumentException`. They also reject negative values. A negative duration would probably act like zero in practice, but accepting it only hides a caller's mistake. Zero itself is allowed, because it is the "instant" case this request is about. I keep a single private check shared by both setters, and its message names which duration was bad and the value given.

Timing of a change matters too. The fields are read only when `show` or `exitShop` builds its sequence. Setting a new length while a slide is running does not alter that slide; it applies from the next call. I say so in the setter documentation so nobody expects an in-flight slide to speed up. `show` already calls `clearActions` before queuing its move. An unfinished exit slide of any length is therefore still dropped, just as the existing comment there describes.

Two examples with concrete values. With defaults, `show` builds `moveTo(54, y, 0.8F, swingOut)` and `exitShop` builds `moveTo(810.0F, y, 0.6F, null)`, which is exactly what the code produces today. So `GameScreen`, `LevelSelectScreen` and the other owners that never call the new setters see no difference. After `setShowDuration(0f)`, `show` still sets x to -300 and queues `moveTo(54, y, 0f, swingOut)`. On the first `render` the `stage.act` snaps the panel to 54, and the next `act` runs `ShopHideTask`. The swing interpolation is irrelevant at zero length because the final position is applied directly. After `setExitDuration(0.3f)` the slide to 810 is simply twice as fast, and still linear.

The comments that quote the old numbers have to follow along, or they become false. The `show` comment talks about "the 0.8 second action". The `exitShop` documentation talks about "the 0.6 second move". Both now describe the configurable length, name the default, and say what zero does. I also add a sentence to the class documentation so someone reading the top of the class knows the slide timing belongs to the owner. The header comment at the very top speaks of slides only in general terms and stays accurate.

I am keeping `SHOP_LAND` and the 810 exit target as they are. The request is about how long the panel moves, not where it goes. Making positions configurable would also touch the constructor's layout comments and the `exitArea` rectangle, which assumes the panel lands at 54.

No caller has to change. Every existing call to `refresh`, `render`, `exitShop` and the constructor compiles and behaves the same, because the defaults reproduce the old literals exactly. The new public constants are `static final` floats, so owners can refer to them when they want to restore or compare against the stock timing. The reset method exists so an owner can offer a "fast menus" toggle without having to remember both defaults.

For tests, `ShopScreenTest` should pin the defaults: a freshly built shop reports 0.8 and 0.6, equal to the public constants. It should check that zero and a positive value are accepted and read back unchanged. It should check that NaN, positive infinity and a negative number each throw `IllegalArgumentException` and leave the previous value in place. Since the check runs before the field is assigned, a rejected value must not overwrite the old one, and a test should confirm that. A reset after changes should restore both defaults. If the test harness can act the stage, one more case is worthwhile: with a zero show duration, after `show` and two `stage.act(0)` calls the panel's x should be `SHOP_LAND`.

@@ -19,7 +19,9 @@
 
 /**
  * Shop for three frogs. panel[i] shows frog i+1. The persisted "sold" array holds one flag per
- * slot, and getSelectedFrog holds the selected frog number, with 0 meaning none.
+ * slot, and getSelectedFrog holds the selected frog number, with 0 meaning none. The owner can
+ * change how long the panel takes to slide in and out; a length of zero makes the shop open and
+ * close without a visible slide.
  */
 public final class ShopScreen extends BaseScreen {
 
@@ -36,6 +38,18 @@
      * The x the panel slides to in show. exitShop moves it to 810 instead.
      */
     private int SHOP_LAND = 54;
+    /**
+     * Default lengths, in seconds, of the slide in show and of the slide out in exitShop.
+     */
+    public static final float DEFAULT_SHOW_DURATION = 0.8F;
+    public static final float DEFAULT_EXIT_DURATION = 0.6F;
+    /**
+     * Current slide lengths in seconds, read each time show or exitShop builds its move. Zero
+     * makes the move finish on its first stage.act, and the follow-up task still runs from the
+     * same action sequence.
+     */
+    private float showDuration = DEFAULT_SHOW_DURATION;
+    private float exitDuration = DEFAULT_EXIT_DURATION;
     private NumberWidget gold;
     Table shopPanel;
     private com.badlogic.gdx.graphics.glutils.ShapeRenderer shape;
@@ -207,13 +221,14 @@
         // Starts off the left edge at -300, so the swingOut move to SHOP_LAND slides the panel in.
         this.shopPanel.setX(-300);
         this.shopPanel.setVisible(true);
-        // ShopHideTask passes the stage to setInputProcessor only after the 0.8 second action
-        // ends. The null passed below takes effect at once, so the stage is handed over only when
-        // the move has finished.
+        // ShopHideTask passes the stage to setInputProcessor only after the move of showDuration
+        // seconds (0.8 by default) ends; with zero the move ends on the next stage.act. The null
+        // passed below takes effect at once, so the stage is handed over only when the move has
+        // finished.
         this.shopPanel.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(
                 com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo(this.SHOP_LAND,
                         this.shopPanel.getY(),
-                        0.8F, com.badlogic.gdx.math.Interpolation.swingOut),
+                        this.showDuration, com.badlogic.gdx.math.Interpolation.swingOut),
                 com.badlogic.gdx.scenes.scene2d.actions.Actions.run(new ShopHideTask(this))));
         com.badlogic.gdx.Gdx.input.setInputProcessor(null);
     }
@@ -224,16 +239,17 @@
     }
 
     /**
-     * Blocks input at once, so no click lands during the 0.6 second move to x 810, past the right
-     * edge of the 480-wide backdrop. The null interpolation makes the move linear, and
-     * ShopBackTask then returns to the owner.
+     * Blocks input at once, so no click lands during the move of exitDuration seconds (0.6 by
+     * default) to x 810, past the right edge of the 480-wide backdrop. The null interpolation
+     * makes the move linear, and ShopBackTask then returns to the owner. With a zero exitDuration
+     * the panel jumps to 810 on the next stage.act.
      */
     public final void exitShop() {
         com.badlogic.gdx.Gdx.input.setInputProcessor(null);
         this.shopPanel.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(
                 com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo(810.0F,
                                 this.shopPanel.getY(),
-                                0.6F, null),
+                                this.exitDuration, null),
                 com.badlogic.gdx.scenes.scene2d.actions.Actions.run(new ShopBackTask(this))));
     }
 
@@ -243,6 +259,51 @@
      */
     public final void setScreen(com.badlogic.gdx.Screen scr) {
         screen = scr;
+    }
+
+    /**
+     * Sets how long, in seconds, show slides the panel in. Zero opens the shop without a visible
+     * slide. The value applies from the next call to show; a slide already running keeps its
+     * length.
+     */
+    public final void setShowDuration(float seconds) {
+        showDuration = checkDuration(seconds, "show");
+    }
+
+    public final float getShowDuration() {
+        return showDuration;
+    }
+
+    /**
+     * Sets how long, in seconds, exitShop slides the panel out. Zero closes the shop without a
+     * visible slide. The value applies from the next call to exitShop.
+     */
+    public final void setExitDuration(float seconds) {
+        exitDuration = checkDuration(seconds, "exit");
+    }
+
+    public final float getExitDuration() {
+        return exitDuration;
+    }
+
+    /**
+     * Restores both slide lengths to DEFAULT_SHOW_DURATION and DEFAULT_EXIT_DURATION.
+     */
+    public final void resetSlideDurations() {
+        showDuration = DEFAULT_SHOW_DURATION;
+        exitDuration = DEFAULT_EXIT_DURATION;
+    }
+
+    /**
+     * Refuses lengths that would keep a move from ever finishing, which would leave input
+     * blocked, and negative lengths.
+     */
+    private static float checkDuration(float seconds, String which) {
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0f) {
+            throw new IllegalArgumentException(which
+                    + " duration must be a finite number of seconds, zero or more: " + seconds);
+        }
+        return seconds;
     }
 
     @Override
